The profile detail screen has no way to tell whether the user has changed anything since the profile was last loaded or saved, and no way to take those changes back. Edits go straight into the loaded User, so the previous values are lost at once, and they stay in place after a failed save. The screen needs to be able to ask whether there are unsaved edits and to drop them, which returns the profile to what the repo last delivered, including fields that were empty then. Loading, editing, validating and saving must otherwise behave as they do today.

The view model keeps one User in `_profileDetailData`, and `setUserData` writes the new values directly into that object. Nothing else remembers what the repo delivered. After the first edit the old name or birth date is gone, so the question of whether anything is unsaved has no answer, and neither does a request to go back.

A failed save makes this worse. In `saveProfile` the live data is only given a new value when the result is `ResultType.Success`. On any other result the edited User stays as the current profile. That is right for retrying, but the screen then holds values that were not confirmed, with nothing to mark them as such.

The screen cannot solve this with the existing calls either. `setUserData` skips null and empty arguments. Suppose a profile arrives with the name "Ani" and no `dateOfBirth`, and the user picks "1990-04-12". Calling `setUserData(birthDate = "")` to undo that leaves "1990-04-12" in the User, because the `isNotEmpty` test is false. A field that started empty can therefore never become empty again through that method, and even for "Ani" the caller would have to remember the old text itself.

So I need the values of the editable fields as they were when the repo last returned a profile. Keeping a second reference to the User is useless, since both references would point to the same mutated object. Copying the whole User would work if the class offers a copy, but that would have to be checked, and only four fields can change here. I take those four values into a small private class, `EditableFields`, which can compare itself with a User and write its values back. Its property types are inferred from User, so it keeps whatever nullability those properties have.

I considered a plain flag that `setUserData` sets and a successful save clears. It would be shorter, but it gives wrong answers. If the user changes "Ani" to "Budi" and then back to "Ani", the flag still reports unsaved edits, and so does a call that passes a value equal to the present one. Comparing the values returns true after "Budi" and false after the second "Ani". The flag would also do nothing for restoring, so the old values would be needed anyway.

Another option is to collect the edits separately and merge them only when saving. That leaves the loaded User untouched, but `profileDetailData` publishes the edited User today, and the fragment already edits, validates and saves through this view model. Changing what is published between load and save is a bigger risk than remembering four values, so editing in place stays.

`hasUnsavedChanges` becomes an ordinary function in the manner of `canSaveProfile`. A `LiveData<Boolean>` mapped from the profile looks attractive for enabling a button, but its `value` stays null until somebody observes it, which is a trap for a check made when the user leaves the screen. An observer of `profileDetailData` can call the function and gets a correct answer, as long as the saved values are replaced before the new User is published. For that reason loading and saving both go through one private method, `publishProfile`, which does the two steps in that order. Both calls run inside the block that has switched to the main dispatcher, so the saved values are only touched on the main thread as long as the screen calls the public methods there, which it has to do anyway because they set live data directly.

`discardChanges` writes all four values back without an emptiness test, so in the example above `dateOfBirth` becomes empty again and the name returns to "Ani". It then assigns the same User to the live data so that observers redraw. I do this even when nothing differs. A user may clear the name input on screen, `setUserData` ignores the empty text, and the stored name is still "Ani". `hasUnsavedChanges` correctly says false there, yet the input is blank, and publishing again lets the screen fill it.

Before any profile has been loaded, `_profileDetailData.value` is null. In that state the check returns false and discarding does nothing. A failed load never reaches `publishProfile`, so it leaves both the profile and the remembered values alone, and unsaved edits are still recognised as such afterwards. A successful load replaces the profile as it does now, and whatever had been typed is no longer counted as unsaved because the new User is its own reference point.

An edit or a discard while a save is still running is a case I leave as it is. If the save succeeds, the returned User replaces the current one as today, and the remembered values follow it. If it fails after a discard, the profile stays at the last delivered values. `setProfile` receives the shared object, so a change in that window might still reach the request, but that is already possible with `setUserData`.

Tests should cover a load followed by a changed name, which reports unsaved edits, and the same name typed back, which does not. They should check that discarding restores an originally empty birth date and notifies observers. A failed save must keep the edits and still report them, and discarding afterwards must bring back the loaded values. After a successful save the check must return false, also when called from within an observer of `profileDetailData`, and a later discard must return to the saved values and not to those first loaded.

@@ -5,6 +5,8 @@
  * setUserData edits the loaded User in place, and canSaveProfile checks it. That check relaxes the
  * birth date and sex rule when the role from repo.getUserType maps to true in
  * ppkUserTreatmentSingle.
+ * The values that the repo last returned for the fields setUserData can change are kept apart from
+ * the User. hasUnsavedChanges compares the User with them, and discardChanges writes them back.
  */
 package com.garridex.jaki.ui.profiledetail
 
@@ -22,6 +24,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/*
+ * The values of the fields that setUserData can change, taken from a User at one moment. They are
+ * copied out because setUserData changes the User itself.
+ */
+private class EditableFields(user: User) {
+    private val name = user.name
+    private val phoneNumber = user.phoneNumber
+    private val dateOfBirth = user.dateOfBirth
+    private val sex = user.sex
+
+    fun matches(user: User): Boolean {
+        return user.name == name &&
+                user.phoneNumber == phoneNumber &&
+                user.dateOfBirth == dateOfBirth &&
+                user.sex == sex
+    }
+
+    // Writes every field, so one that was empty when the values were taken becomes empty again.
+    fun restoreTo(user: User) {
+        user.name = name
+        user.phoneNumber = phoneNumber
+        user.dateOfBirth = dateOfBirth
+        user.sex = sex
+    }
+}
+
 class ProfileDetailFragmenntViewModel @Inject constructor(
     private val repo: AuthRepo,
     private val dispatcher: CoroutineDispatcher = CoroutineDispatcher()
@@ -29,6 +57,9 @@
 
     private val _profileDetailData = MutableLiveData<User>()
     val profileDetailData: LiveData<User> = _profileDetailData
+
+    // What the repo last returned, from a load or a save. Null until a profile is loaded.
+    private var savedFields: EditableFields? = null
 
     private val userRoleType: LiveData<Int> by lazy { repo.getUserType() }
 
@@ -45,7 +76,7 @@
                 updateViewState(RequestCallback(1, result))
                 // A failed result still goes to updateViewState but leaves the current profile as
                 // it was.
-                if (result is ResultType.Success) _profileDetailData.value = result.data
+                if (result is ResultType.Success) publishProfile(result.data)
             }
         }
 
@@ -58,7 +89,7 @@
         sex: String? = null
     ) {
         // Does nothing before a profile is loaded, and a null or empty argument keeps the existing
-        // field.
+        // field. A field that was empty when loaded is only emptied again by discardChanges.
         _profileDetailData.value?.run {
             name?.let { if (it.isNotEmpty()) this.name = it }
             birthDate?.let { if (it.isNotEmpty()) this.dateOfBirth = it }
@@ -68,6 +99,26 @@
             // Reassigning the same mutated object is what notifies observers of the change.
             _profileDetailData.value = this
         }
+    }
+
+    fun hasUnsavedChanges(): Boolean {
+        val data = _profileDetailData.value ?: return false
+        // Values are compared, so typing the old text back counts as no change.
+        return savedFields?.matches(data) == false
+    }
+
+    fun discardChanges() {
+        val data = _profileDetailData.value ?: return
+        savedFields?.restoreTo(data)
+        // Published even if nothing differed, because an input cleared on screen never reaches the
+        // User and still has to be filled again.
+        _profileDetailData.value = data
+    }
+
+    private fun publishProfile(user: User) {
+        // Set first, so that observers of the profile already see it as unchanged.
+        savedFields = EditableFields(user)
+        _profileDetailData.value = user
     }
 
     fun canSaveProfile(): Boolean {
@@ -91,7 +142,7 @@
                 updateViewState(RequestCallback(2, result))
 
                 if (result is ResultType.Success) {
-                    _profileDetailData.value = result.data
+                    publishProfile(result.data)
                 }
             }
         }
